After the user follows an item from elsewhere, it is put at the top of this list, but the server's pages shift by one. The next page then repeats an entry that is already shown, so the same item appears twice. A later unfollow removes only one of the copies and leaves a stale one. The list should hold each followed item once, and an unfollow should clear it completely.

The fragment keeps `dataList` in step with follow changes locally. A follow event puts a new `SpecialInfo` at index 0 without asking the server again. An unfollow event calls `dataList.remove(info)`. Paging continues from the server by page number through `loadMore`, which increments `page`. After a local insert, the server's ordering also has the new item first, so every later page starts one position earlier than the fragment expects. The first entry of the next page is then the last entry the fragment already holds. Nothing removes it, so it is shown twice. `List.remove(Object)` then removes only the first equal element, so unfollowing that item leaves one copy on screen.

Take page size 10 with A through J loaded. The user follows X, and the list becomes X, A…J. On the server, X, A…J, K… means page 2 is J, K…S. Today the list ends up X, A…J, J, K…S. Unfollowing J afterwards still leaves one J in place. After the fix, the extra J is dropped once the load finishes, giving X, A…J, K…S, and an unfollow of J removes every equal entry.

I could filter each new page inside `analysisData`, but that would shrink the page list that the base class receives. The base class probably decides from that size whether more pages exist, so filtering there could stop paging early, and this still has to be checked. It is safer to let the base class append the page untouched and tidy `dataList` afterwards in `setLoadDataEnd`. That method already runs after the base handling, as its comment says. The clean-up walks the list from the end. It removes any element whose `indexOf` is smaller than its own index, so the first occurrence always survives and the order is kept. Walking backwards means a removal never shifts an index still to be checked. If anything was removed, `notifyDataSetChanged()` is called, and then the existing `showTabLayout` toggle runs on the corrected size. Running this after every load type is harmless, because a refresh or first load from the server should contain no duplicates, and then nothing changes.

For unfollow, a loop replaces the single `remove`. It keeps calling `dataList.remove(info)` until that returns false. This means the `contains` check before it is no longer needed: when no copy exists, the loop simply does nothing. The existing behaviour for repeated events stays. A second follow for an item already present adds nothing, and a second unfollow finds nothing to remove. Both the de-duplication and the removal rely on `SpecialInfo`'s equals, just as `contains` already does.

A test should follow an item, then load a page whose first entry repeats the last one held, and check that the entry appears only once and that the order is kept. It should also place two equal entries in the list, send an unfollow event, and check that both are gone and the empty layout shows when nothing remains.

@@ -59,8 +59,12 @@
         // for one already gone, leaves the list as it is.
         if (success && !dataList.contains(info)) {
             dataList.add(0, info);
-        } else if (!success && dataList.contains(info)) {
-            dataList.remove(info);
+        } else if (!success) {
+            // Paging after a local insert can leave the same item in the list twice, so drop every
+            // equal entry rather than only the first one.
+            while (dataList.remove(info)) {
+                // each pass removes one more equal entry until none is left
+            }
         }
         notifyDataSetChanged();
         showTabLayout(dataList.size() == 0);
@@ -84,6 +88,18 @@
     @Override
     public void setLoadDataEnd(int loadType) {
         super.setLoadDataEnd(loadType);
+        // A follow inserted at the top shifts the server's pages by one, so a later page can repeat
+        // an entry already shown. Keep only the first occurrence of each item.
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (dataList.indexOf(dataList.get(i)) < i) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
         // Runs after the base handling, so the size reflects the finished load.
         showTabLayout(dataList.size() == 0);
     }
